The form handler finds the client form's views and the SavedState class carries the form's values across recreation, but nothing connects the two. Every screen using the form has to copy name, class count, version and channel between the rows and the state by hand, in both directions. It also has to show or hide the rows a special-type client does not fill.

The handler should capture what its rows show into a saved state and put a saved state back onto its rows, including that visibility. Rows missing from a layout should be tolerated, as they are elsewhere in the handler.

Today `initViews` fills the public view fields and wires the clickable rows, and it skips any row id missing from the layout. `getText` turns a view into trimmed text, with "" for a null view. `checkRequiredFields` uses those two to report the first empty required row. `SavedState` is a plain Parcelable bag with an avatar url, name, categories, address component, address, location, place, class count, power category id and name, and agent id and name. It has no knowledge of the handler.

So the handler knows the rows, and the state knows the values, but neither can move values from one to the other. The fragment creates the handler and reads a `SavedState` out of `savedInstanceState` under "saved_state", so it probably copies each field into and out of the views itself. That copying belongs next to the views, where the handler already keeps the knowledge of which view is which row.

Some values can be taken from the rows and some cannot. The name row shows the name. The class count row shows the class count. The power row shows the version label, which maps to `powerName`, while `powerCategoryId` is an id the row never displays. The channel row, held in `agentView`, shows `agentName`.

The avatar url, the categories, the address component, the address, the location and the place do not come from plain text rows. They come from pickers or a map, and the address row's text cannot be matched reliably to either `address` or `place`. Capturing must leave those fields alone, as well as the two ids. The caller keeps setting them exactly as it does today.

I therefore add a capture method to the handler. It takes a state, or creates one when given null, in the same way `ClientSubmitBuilder.build` falls back to a new body. It writes `name`, `classCount`, `powerName` and `agentName` from the four rows and returns the same state, so the call fits directly into putting the state into a bundle.

When a row is absent from the layout, its view field is null and `getText` would yield "". Writing that "" into the state would wipe a value the caller may have set some other way. For that reason each field is written only when its view exists. This matches how `initViews` treats missing rows.

The restore method goes the other way. It sets the four rows from the state through a small private helper that does nothing when the view is null or the value is null. A null value means the field was never captured or never set, and blanking the row's layout text for that would be wrong. A captured empty row comes back as "", which is harmless. A null state leaves the form untouched.

The restore also takes the special-type flag, the same boolean `checkRequiredFields` takes. Row visibility is part of what the screen looked like, and the hidden rows are exactly those the required-field check skips.

Showing and hiding those rows is also useful on its own, whenever the user changes the type. So visibility lives in its own public method. It sets `hiddenItem` to `View.GONE` for the special type and `View.VISIBLE` otherwise, and it does nothing when the layout has no such item. The restore calls it last.

I considered deriving the special type inside the handler from `SavedState.categories`. The comment on `hiddenItem` ties it to category value "2". However, nothing in this class reads a category's value, and guessing the shape of `CategoryResp.Category` would be fragile. The caller already decides the flag for `checkRequiredFields`, so it passes the same flag here.

I also considered adding the remark or the other text rows, such as managers, operation, school, wx group, product manager and stage, to `SavedState`. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. A saved instance state written by the current code could then be read by the new code in a different order. The parcel layout stays exactly as it is. The remark is an `EditText`, which normally keeps its own text through recreation anyway.

For example, suppose the name row shows "  North Campus  ", the class count row shows "12", the power row shows "Standard" and the channel row is empty. Capturing into a fresh state yields name "North Campus", trimmed as `getText` always trims; classCount "12"; powerName "Standard"; and agentName "". The ids and every other field keep their defaults. Today that state stays empty unless the caller fills it by hand.

In the other direction, take a state with name "North Campus" and classCount null, restored with the special-type flag set. The name row then reads "North Campus", the class count row keeps whatever it showed, and `hiddenItem` becomes GONE. With the flag false, it becomes VISIBLE. Nothing in the current code changes that visibility.

Comments need to follow. The file header and the class comment now say that the handler moves values between the rows and `SavedState`. The `hiddenItem` comment points to the visibility method. The comment on the special-type branch of `checkRequiredFields` says the same rows are the ones hidden. The `SavedState` comment says which fields mirror rows and which stay with the caller. `getText`, `checkRequiredFields`, the builder and the parcel code behave as before, so every existing call keeps its result. A test should cover four things. First, capture round-trips through restore for the four rows. Second, a missing row neither clears its field on capture nor fails on restore. Third, a null field leaves its row unchanged. Fourth, the visibility follows the flag in both directions.

@@ -3,7 +3,9 @@
  * fills the public view fields that getText and checkRequiredFields read, and it wires each row in
  * CLICKABLE_ROWS to one click listener. ClientSubmitBuilder assembles the request body, pulling
  * meta data and relations from callbacks only at build time. SavedState writes the form's values
- * to a Parcel and reads them back in the same order.
+ * to a Parcel and reads them back in the same order. captureState and restoreState move the values
+ * the text rows show between the views and a SavedState; applySpecialType shows or hides the rows a
+ * client of the special type does not fill.
  */
 package cn.soldalix.architecture.crm;
 
@@ -32,8 +34,9 @@
 
 /**
  * The form of a CRM client (create_crm_client_v1p1): finds its rows and value views, tells which
- * required field is still empty, keeps the form's state across recreation (SavedState) and
- * assembles the body that creates the client (ClientSubmitBuilder).
+ * required field is still empty, keeps the form's state across recreation (SavedState), moves that
+ * state between its rows and a SavedState (captureState, restoreState) and assembles the body that
+ * creates the client (ClientSubmitBuilder).
  */
 public class CRMClientHandler {
 
@@ -47,7 +50,7 @@
     public TextView addressView;
     /**
      * The rows a client of the special type (category value "2") does not fill: class count and
-     * version.
+     * version. applySpecialType hides it for that type and shows it otherwise.
      */
     public View hiddenItem;
     public TextView classCountView;
@@ -137,7 +140,8 @@
         if (StringUtils.isEmpty(getText(addressView))) {
             return R.string.crm_client_info_v1p1_address;
         }
-        // For the special type, only name, type and address are required.
+        // For the special type, only name, type and address are required; the other two rows are
+        // the ones applySpecialType hides.
         if (!isSpecialType) {
             if (StringUtils.isEmpty(getText(classCountView))) {
                 return R.string.crm_client_info_v1p1_class_count;
@@ -147,6 +151,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies what the text rows show into state and returns it; a null state gives a new one. Name,
+     * class count, version (powerName) and channel (agentName) are taken, trimmed as getText trims.
+     * A row missing from the layout leaves its field as it was, and so do the values no row shows:
+     * avatar url, categories, address component, address, location, place and the ids, which the
+     * caller keeps setting itself.
+     */
+    public SavedState captureState(SavedState state) {
+        SavedState s = state != null ? state : new SavedState();
+        if (nameView != null) {
+            s.name = getText(nameView);
+        }
+        if (classCountView != null) {
+            s.classCount = getText(classCountView);
+        }
+        if (powerView != null) {
+            s.powerName = getText(powerView);
+        }
+        if (agentView != null) {
+            s.agentName = getText(agentView);
+        }
+        return s;
+    }
+
+    /**
+     * Puts the values captureState takes back onto the rows, then shows or hides the rows the
+     * special type does not fill. A null field, or a row missing from the layout, leaves that row
+     * as it is; a null state leaves the whole form as it is.
+     */
+    public void restoreState(SavedState state, boolean isSpecialType) {
+        if (state == null) {
+            return;
+        }
+        setTextIfPresent(nameView, state.name);
+        setTextIfPresent(classCountView, state.classCount);
+        setTextIfPresent(powerView, state.powerName);
+        setTextIfPresent(agentView, state.agentName);
+        applySpecialType(isSpecialType);
+    }
+
+    /**
+     * Hides the class count and version rows for a client of the special type and shows them for
+     * any other; does nothing when the layout has no such rows.
+     */
+    public void applySpecialType(boolean isSpecialType) {
+        if (hiddenItem != null) {
+            hiddenItem.setVisibility(isSpecialType ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets text on view unless the view or the text is null, so an unset value does not blank the
+     * row's layout text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -239,20 +303,26 @@
     }
 
     /**
-     * The form's values kept across recreation. Categories travel as their JSON.
+     * The form's values kept across recreation. Categories travel as their JSON. name, classCount,
+     * powerName and agentName mirror text rows and can be filled and applied through the handler's
+     * captureState and restoreState; the other fields are set and read by the caller.
      */
     public static class SavedState implements Parcelable {
         public String avatarUrl;
+        /** Mirrors the name row. */
         public String name;
         public List<CategoryResp.Category> categories;
         public ReverseGeoCodeResult.AddressComponent addressComponent;
         public String address;
         public LatLng location;
         public String place;
+        /** Mirrors the class count row. */
         public String classCount;
         public long powerCategoryId;
+        /** Mirrors the version (power) row. */
         public String powerName;
         public long agentId;
+        /** Mirrors the channel row. */
         public String agentName;
 
         public SavedState() {
